When the header layout passed to `ItemDetailBinding.bind` is missing several of its children, the exception names only the first one, in icon-to-divider order. Someone fixing a broken or renamed layout has to fix one view, run again, and find the next, once for every missing view. Binding should still fail with a `NullPointerException`, but its message should name every missing child at once.

When exactly one child is missing, the message should stay word for word as it is now. When nothing is missing, the result should be the same binding as today.

Today `bind` runs eleven lookups inside a labeled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewFinder.findChild`. On the first null it breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the top of the block states the consequence: when several children are missing, only the first one in lookup order is reported.

That is the weakness. The message is meant to tell a maintainer what is wrong with the layout, and it does so only in part. Take a header that has lost both `tv_num` and `tv_date`. The lookups for the icon, `dialog_select_tv_title` and `fragment_details_money` succeed. The `tv_num` lookup returns null and the block is left. The exception names only `tv_num`, and nothing hints that `tv_date` is also gone. After the first fix, the next run fails again, on `tv_date`. The labeled-break structure is the cause. A `break` can carry only one id out of the block, so the reporting code can never know about more than one failure.

To fix it, every lookup has to run before anything is reported. I will drop the labeled block and the shared `id` variable. The eleven `findChild` calls become plain local assignments in the same order. After them, each result is checked against its id, and the names of the missing ones are collected into a `StringBuilder`. A small private static helper does that check. It takes the root, the looked-up view (nullable, hence a new `androidx.annotation.Nullable` import from the library the file already uses for `NonNull`), the id and the builder. When the view is null, it appends the full resource name, with a comma and space before it unless it is the first. It returns 1 for a missing view and 0 otherwise, so `bind` can keep a running count.

The count matters because the single-missing case must not change. Tests or logs may match on "Missing required view with ID: " followed by one resource name. So when the count is exactly 1, I throw the same `NullPointerException` with the same prefix and the single name, exactly as today. Only when the count is greater than 1 does the text differ: "Missing required views with IDs: " followed by the comma-separated names. Both cases keep the exception type, so anything that catches `NullPointerException` around binding still works.

With that change, the header that lost `tv_num` and `tv_date` produces one exception. Its message names the full resource name of `tv_num`, then a comma and a space, then that of `tv_date`. A header that lost only the icon still gets "Missing required view with ID: " followed by the icon's full name, the same string as now. Names are appended in constructor parameter order, icon first and divider last, the same order the lookups already follow. The message is therefore deterministic and easy to compare with the constructor.

I considered keeping the labeled block and making each branch record its id instead of breaking. But then every branch would still need a way to skip the construction at the end, and the `break` structure would serve no purpose. Straight-line lookups followed by a check pass are shorter and plainly correct. I also considered collecting the missing ids into an int array and resolving the names later. That needs a fixed-size array or a list plus a second loop, for no gain over appending names as they are found. Introducing a dedicated exception type would be cleaner in principle, but it changes what callers catch, and this task is about the message, not the type.

The root cast stays where it is, after all children are accounted for. A root that is not a `ConstraintLayout` still throws `ClassCastException` only when nothing is missing. When children are missing, the `NullPointerException` still wins, as it does now. The existing comment about the cast therefore remains true, and I keep it. The constructor call itself is unchanged in argument order, which matters because the nine `TextView` parameters are positional.

The comment on the field-name mapping, that `tvAnimResult1` comes from `dialog_select_tv_title` and `tvAnimResult9` from `code_text`, still describes the new lookups. It moves along with them. The comment about `id` being declared outside the block becomes false and goes away. The comment on lookup order is reworded to explain why all lookups run before reporting and in which order the names appear. The comment on `getResourceName` moves with the name resolution into the description of the list. The file's header comment says `bind` looks up the children in a fixed order and builds a holder. I will extend it to say that every missing child is reported together.

On the success path, nothing observable changes. The same eleven `findChild` calls run in the same order, with the same ids, and the holder receives the same views. `TabListBinding.bind` calls `ItemDetailBinding.bind(headerRoot)` with an unchanged signature. Code that reads `headerBinding.tvAnimResult1` through `tvAnimResult9`, `iconImage` and the divider gets the same objects. The existing test that checks `tvAnimResult1`'s text is unaffected.

The cost of the new behaviour appears only on the failure path. Lookups after the first miss still run, which is ten extra `findViewById`-style calls at most, right before an exception is thrown anyway. `getResourceName` is now called once per missing id instead of once. If it were ever to throw for an unknown id, it would do so just as it could today; I leave that untouched.

A test should pin down three cases. Remove one child, for instance the one with `tv_temp_unit`, and assert that the message equals "Missing required view with ID: " plus exactly that full resource name. Remove two children, such as `tv_num` and `tv_date`, and assert the plural prefix and both names in that order, separated by ", ". Remove the divider and the icon together and check that the icon's name comes first, confirming constructor order rather than layout order. A fourth assertion that a complete layout still binds, and that `tvAnimResult1` is the `dialog_select_tv_title` view, guards against accidentally reordering the arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated header layout: a ConstraintLayout root holding one ImageView, nine
  * TextViews and a divider View. It has no inflate method; TabListBinding.bind calls bind on the
- * view it finds under network_mainactivity_collapse. bind looks up the children in a fixed order
- * and builds a holder whose final fields never change after construction.
+ * view it finds under network_mainactivity_collapse. bind looks up all the children in a fixed
+ * order, reports every missing one together and otherwise builds a holder whose final fields never
+ * change after construction.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.ViewIds;
@@ -89,90 +91,74 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the id
-    // whose lookup returned null; the code after the block turns that id into a readable name.
-    int id;
-    missingId: {
-      // Lookups run in the constructor's parameter order, icon first and divider last, so when
-      // several children are missing only the first one in this order is reported.
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewFinder.findChild(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout missing several
+    // children names all of them in a single exception instead of only the first one found.
+    ImageView iconImage = ViewFinder.findChild(rootView, ViewIds.icon_image);
 
-      // Field names do not follow the ids: tvAnimResult1 comes from dialog_select_tv_title and
-      // tvAnimResult9 from code_text. A maintainer changing the layout must map views by this
-      // code, not by name.
-      id = ViewIds.dialog_select_tv_title;
-      TextView tvAnimResult1 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult1 == null) {
-        break missingId;
-      }
+    // Field names do not follow the ids: tvAnimResult1 comes from dialog_select_tv_title and
+    // tvAnimResult9 from code_text. A maintainer changing the layout must map views by this
+    // code, not by name.
+    TextView tvAnimResult1 = ViewFinder.findChild(rootView, ViewIds.dialog_select_tv_title);
+    TextView tvAnimResult2 = ViewFinder.findChild(rootView, ViewIds.fragment_details_money);
+    TextView tvAnimResult3 = ViewFinder.findChild(rootView, ViewIds.tv_num);
+    TextView tvAnimResult4 = ViewFinder.findChild(rootView, ViewIds.tv_date);
+    TextView tvAnimResult5 = ViewFinder.findChild(rootView, ViewIds.tv_temp_unit);
+    TextView tvAnimResult6 = ViewFinder.findChild(rootView, ViewIds.tv_remarks);
+    TextView tvAnimResult7 = ViewFinder.findChild(rootView, ViewIds.tv_address);
+    TextView tvAnimResult8 = ViewFinder.findChild(rootView, ViewIds.fragment_details_stock);
+    TextView tvAnimResult9 = ViewFinder.findChild(rootView, ViewIds.code_text);
+    View divider = ViewFinder.findChild(rootView, ViewIds.line_health_apply_result_xuexing);
 
-      id = ViewIds.fragment_details_money;
-      TextView tvAnimResult2 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult2 == null) {
-        break missingId;
-      }
+    // Missing children are listed in the constructor's parameter order, icon first and divider
+    // last, each by its full resource name (package, type and entry).
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, iconImage, ViewIds.icon_image, missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult1, ViewIds.dialog_select_tv_title,
+        missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult2, ViewIds.fragment_details_money,
+        missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult3, ViewIds.tv_num, missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult4, ViewIds.tv_date, missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult5, ViewIds.tv_temp_unit, missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult6, ViewIds.tv_remarks, missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult7, ViewIds.tv_address, missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult8, ViewIds.fragment_details_stock,
+        missing);
+    missingCount += appendIfMissing(rootView, tvAnimResult9, ViewIds.code_text, missing);
+    missingCount += appendIfMissing(rootView, divider, ViewIds.line_health_apply_result_xuexing,
+        missing);
 
-      id = ViewIds.tv_num;
-      TextView tvAnimResult3 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult3 == null) {
-        break missingId;
-      }
+    // A single missing child keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tv_date;
-      TextView tvAnimResult4 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult4 == null) {
-        break missingId;
-      }
+    // The root cast runs only after all eleven children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException here instead of the NullPointerException above.
+    return new ItemDetailBinding((ConstraintLayout) rootView, iconImage, tvAnimResult1,
+        tvAnimResult2, tvAnimResult3, tvAnimResult4, tvAnimResult5, tvAnimResult6, tvAnimResult7,
+        tvAnimResult8, tvAnimResult9, divider);
+  }
 
-      id = ViewIds.tv_temp_unit;
-      TextView tvAnimResult5 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_remarks;
-      TextView tvAnimResult6 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_address;
-      TextView tvAnimResult7 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment_details_stock;
-      TextView tvAnimResult8 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.code_text;
-      TextView tvAnimResult9 = ViewFinder.findChild(rootView, id);
-      if (tvAnimResult9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_health_apply_result_xuexing;
-      View divider = ViewFinder.findChild(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eleven children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the NullPointerException below.
-      return new ItemDetailBinding((ConstraintLayout) rootView, iconImage, tvAnimResult1,
-          tvAnimResult2, tvAnimResult3, tvAnimResult4, tvAnimResult5, tvAnimResult6, tvAnimResult7,
-          tvAnimResult8, tvAnimResult9, divider);
+  /**
+   * Appends the full resource name of id to missing when child is null, separated from earlier
+   * names by a comma, and returns 1 for a missing child and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
     }
-    // getResourceName gives the full resource name of the missing id (package, type and entry),
-    // which is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
